The feedback editing screen can load the problem types, upload images and submit feedback at overlapping times, but the loading indicator disappears as soon as any one of these finishes. The user can then submit while an image is still uploading, so the feedback goes out without it, and nothing stops a second submit while the first is pending. Keep loading up until everything running has ended, though a successful submit should still hide it at once. Refuse a submit during uploads with a message saying how many images remain, and ignore a repeated submit while one is pending.

Each of the three public methods in `FeedbackEditPresenter` calls `view.showLoading()` and then starts its own request, and each callback calls `view.hideLoading()` as soon as its own request ends. The calls are correct for one request at a time. They share a single indicator on one view, however, and no callback knows whether another request is still running.

Take two images, `a.jpg` and `b.jpg`, passed to `doUploadImg` one after the other. Today `showLoading()` runs twice. When `a.jpg` succeeds, its `onResponse` calls `hideLoading()` and then `view.success` with that path, while `b.jpg` is still being sent. The screen looks idle although it is not. The same happens when the problem list arrives during an upload, or when one upload fails while another continues.

The early hide matters because of what the user can do next. `doFeedbackCreate` receives `picList` from its caller and checks only `checkNull()` before it sends the request. The caller learns of a finished upload through `view.success`, so a list built while `b.jpg` is uploading probably lacks that image, and the feedback is filed without it. Nothing is reported as wrong, because from the presenter's side the submit is perfectly valid.

Repeated submits have the same root. `doFeedbackCreate` does not remember that it has already started a request, so two quick calls send two requests. If the loading indicator blocks touches, it probably hides this most of the time, but another flow's callback can take that indicator away. The rule belongs in the presenter, which knows when a submit starts and when it ends, and should not depend on how the indicator is drawn.

A plain counter would be enough for the indicator, but it could not tell an upload from the problem list, and only uploads and an earlier submit should hold back a submit. A boolean per flow would fail for images, since the first finished upload would clear the flag for the second. I therefore keep a list of running request kinds, `runningRequests`, in which the same kind may occur more than once. One structure then answers every question: whether anything is running, whether a submit is pending, and how many images are still on their way.

I also consider holding the submit back and sending it automatically when the uploads end. That does not work with this signature, because `picList` is fixed at the moment of the call, and the presenter would have to add the missing entries itself. It only passes the upload response on to the view as text, so treating that text as a picture reference would be a guess about a format that the view interprets. Refusing the submit and telling the user how many images remain is honest, and it leaves the view in charge of the list.

With the two images again, the list holds two `UPLOAD_IMG` entries after both calls. When `a.jpg` ends, one entry goes, `hideLoadingWhenIdle()` finds the list non-empty, and the indicator stays while `view.success` still reports `a.jpg` straight away. If the user submits now, `uploadingCount` is 1, so the view shows "还有1张图片正在上传，请稍后再提交" and no request is sent. When `b.jpg` ends, by success or by failure, the list is empty and the indicator is hidden. A submit after that goes through as it does today.

The order inside the callbacks needs care. The entry has to be removed before the `checkNull()` test, because that test returns early when there is no view, and an entry left behind would keep the indicator up and block submits if a view were attached again. Removing it first also means that the entry is gone before `view.success` or `view.failure` runs, so a view that starts the next upload from there works from a correct list. On the starting side, `beginRequest` records the entry before the request is made, so even a callback that arrived immediately would find something to remove.

A successful submit is the one exception to waiting for the list to empty. Right after it, the presenter calls `view.toFeedbackActivity()`, and leaving the screen with its indicator still up because the problem list is slow would be wrong. That callback therefore keeps its direct `hideLoading()` call. A failed submit stays on the screen, so it follows the common rule and hides the indicator only when nothing else is running. Its entry is removed as well, so the user can try again.

I keep calling `showLoading()` for every request that starts, as happens now, instead of only for the first one. If the indicator can be dismissed by the user, a new request should bring it back, which a first-only rule would prevent. The consequence is that several `showLoading()` calls can be answered by one `hideLoading()`. That suits an indicator that is simply visible or not, which is probably what the view has, but the base view implementation still has to be checked on this point.

The list is a plain mutable list without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, where the public methods are called too. The approach also relies on each request ending in exactly one of `onResponse` or `onError`. The present indicator relies on that as well, since a request that never reported back would leave loading up today.

No signature changes. `FeedbackEditActivity` creates the presenter without arguments and can go on doing so, and the new message goes through `showMessages`, which the view already offers for the submit confirmation. Several comments do become inaccurate: the class overview, the note that only `onResponse` or `onError` ends the loading state, and the one that says a failed problem list just hides loading. I reword them to describe the shared indicator, because the rule is hard to infer from any single callback.

Tests should use a fake view and callbacks that can be fired by hand. They should pin down that two overlapping uploads give one `hideLoading()`, after the second ends, in both orders and with one of them failing. They should check that a submit during an upload sends nothing and shows the count, that a second submit while one is pending sends nothing and shows nothing, and that a submit after a failed one is sent. One more case should let the problem list outlast a successful submit and confirm that the indicator is hidden before the navigation. A last one should end a request while `checkNull()` is true and confirm that it no longer counts.

@@ -1,8 +1,11 @@
 /*
  * Drives the feedback editing screen through three separate network flows: loading the
  * problem-type list, uploading one image, and submitting the feedback. Each public do* method
- * checks checkNull(), shows loading and hands off to a private request method. The matching
- * callback checks checkNull() again before touching view, hides loading and reports the outcome.
+ * checks checkNull(), records the request as running, shows loading and hands off to a private
+ * request method. The matching callback records the request as finished, checks checkNull() again
+ * before touching view, and reports the outcome. The flows share one loading indicator: it stays
+ * up until the last running request has ended, except that a successful submit hides it at once.
+ * A submit is turned away while an image upload or an earlier submit is still running.
  * Image callbacks tag every progress, success and failure report with the uploaded file's path.
  */
 package best.carrier.android.ui.feedback.presenter
@@ -17,6 +20,17 @@
 
 class FeedbackEditPresenter : BasePresenter<FeedbackEditView>() {
 
+    private enum class RequestKind { PROBLEM_LIST, UPLOAD_IMG, FEEDBACK_CREATE }
+
+    // One entry per request that has started and not ended yet. The same kind may occur several
+    // times, because several images can be uploading at once.
+    private val runningRequests = mutableListOf<RequestKind>()
+
+    /**
+     * Submits the feedback unless an earlier submit is still running, in which case the call is
+     * ignored. While images are uploading nothing is sent either, and the view is told how many
+     * of them remain.
+     */
     fun doFeedbackCreate(
         type: String,
         content: String,
@@ -25,13 +39,21 @@
         oid: String? = null
     ) {
         if (checkNull()) return
-        view.showLoading()
+        // Sending again before the earlier submit has ended could file the same feedback twice.
+        if (RequestKind.FEEDBACK_CREATE in runningRequests) return
+        // The caller learns of an image only when its upload ends, so picList may still lack it.
+        val uploadingCount = runningRequests.count { it == RequestKind.UPLOAD_IMG }
+        if (uploadingCount > 0) {
+            view.showMessages("还有${uploadingCount}张图片正在上传，请稍后再提交")
+            return
+        }
+        beginRequest(RequestKind.FEEDBACK_CREATE)
         feedbackCreateRequest(type, content, picList, phone, oid)
     }
 
     fun doGetFeedbackProblemList() {
         if (checkNull()) return
-        view.showLoading()
+        beginRequest(RequestKind.PROBLEM_LIST)
         feedbackProblemListRequest()
     }
 
@@ -41,30 +63,48 @@
      */
     fun doUploadImg(file: File?) {
         if(!checkNull() && file != null) {
-            view.showLoading()
+            beginRequest(RequestKind.UPLOAD_IMG)
             uploadImgRequest(file)
         }
+    }
+
+    private fun beginRequest(kind: RequestKind) {
+        runningRequests.add(kind)
+        view.showLoading()
+    }
+
+    // Callbacks call this before checkNull(), so that a request ending without a view is not
+    // counted as running forever.
+    private fun endRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+    }
+
+    // Must only be called after checkNull(), because it touches view.
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) view.hideLoading()
     }
 
     private fun uploadImgRequest(file: File) {
         RequestFactory.uploadRegisterImgRequest(file, object : OkHttpFactory.MyStringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
+                endRequest(RequestKind.UPLOAD_IMG)
                 if (checkNull()) return
-                view.hideLoading()
+                hideLoadingWhenIdle()
                 view.failure(file.path)
             }
 
             // A null body still counts as success and falls back to a fixed message, reported
             // together with the file path.
             override fun onResponse(response: String?, id: Int) {
+                endRequest(RequestKind.UPLOAD_IMG)
                 if (checkNull()) return
-                view.hideLoading()
+                hideLoadingWhenIdle()
                 view.success(response ?: "上传成功", file.path)
             }
 
-            // Progress is forwarded without hiding loading; only onResponse or onError ends the
-            // loading state.
+            // Progress is forwarded without hiding loading; only onResponse or onError ends this
+            // upload, and loading stays up while any other request is running.
             override fun inProgress(progress: Float, total: Long, id: Int) {
                 super.inProgress(progress, total, id)
                 if (checkNull()) return
@@ -79,18 +119,20 @@
             // The response may be null and is passed to setData unchanged, so the view must accept
             // null.
             override fun onResponse(response: FeedbackProblemList?, id: Int) {
+                endRequest(RequestKind.PROBLEM_LIST)
                 if (checkNull()) return
-                view.hideLoading()
+                hideLoadingWhenIdle()
                 view.setData(response)
             }
 
-            // On failure only loading is hidden; no error detail reaches the view beyond what the
-            // base onError does.
+            // On failure loading is hidden once nothing else is running; no error detail reaches
+            // the view beyond what the base onError does.
             override fun onError(call: Call, e: Exception, id: Int) {
 
                 super.onError(call, e, id)
+                endRequest(RequestKind.PROBLEM_LIST)
                 if (checkNull()) return
-                view.hideLoading()
+                hideLoadingWhenIdle()
             }
         })
     }
@@ -112,7 +154,10 @@
                 // Navigation to the feedback screen happens only after a successful submit; a null
                 // body falls back to a fixed confirmation text.
                 override fun onResponse(response: String?, id: Int) {
+                    endRequest(RequestKind.FEEDBACK_CREATE)
                     if (checkNull()) return
+                    // The screen is about to be left, so loading goes even if another request is
+                    // still running.
                     view.hideLoading()
                     view.showMessages(response ?: "反馈成功")
                     view.toFeedbackActivity()
@@ -121,8 +166,9 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
 
                     super.onError(call, e, id)
+                    endRequest(RequestKind.FEEDBACK_CREATE)
                     if (checkNull()) return
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                 }
             })
     }
